The hint dialog's confirm button and message can end up in a broken state when callers pass odd values. `setOkListener(null)` leaves the only button with no action, which traps the user when the dialog is also non-cancelable. A whitespace-only label replaces the button text with blanks. A zero, negative or non-finite text size can make the message vanish.

Each of these inputs should leave the dialog usable:
- A null listener should fall back to the normal dismiss.
- A blank label should keep the current text.
- An unusable size should be ignored.

The class comments should say so.

The dialog has a single message view and a single confirm button, `tvOk`. Both constructors wire the button to an anonymous listener that calls `dismiss()`. Among its public setters, three then let callers adjust it: `setButtonText`, `setOkListener` and `setContextSize`. Each passes its argument almost straight through to the `TextView`, so a bad argument turns directly into a bad dialog.

The most serious gap is in `setOkListener`. It hands whatever it gets to `tvOk.setOnClickListener`. If a caller passes null, for example a listener field that has not been assigned yet, the button keeps its look but does nothing when tapped. If the caller has also called `setCancelables(false)`, the dialog has no way out at all. The default dismiss is gone too, because it only ever existed as an anonymous object inside the constructor. Nothing holds a reference to it that could be restored.

To restore it, I need that default listener as something the class keeps. I will move it into a `final` field, `mDismissListener`, initialised at its declaration. Java runs field initialisers right after the `super(context, R.style.dialog)` call, before the rest of the constructor body. So the field is ready by the time either constructor reaches `findViewById(R.id.tv_ok)`, and calling `dismiss()` from inside it is fine.

Both constructors then point `tvOk` at that one field instead of building their own copy. This also removes the duplicated six-line listener blocks, so the two constructors cannot drift apart on what the default action is. `setOkListener` then uses the given listener when it is non-null and `mDismissListener` otherwise.

I considered ignoring a null listener and keeping whatever listener was there before. I prefer restoring the dismiss. A caller who passes null is most plausibly asking for "no special behaviour", and the documented default is dismissal. Keeping a previous custom listener would quietly run code the caller just tried to drop.

`setButtonText` already skips null and empty strings through `TextUtils.isEmpty`. A string of only spaces passes that check, though. With `"   "` today, the button label becomes three spaces and looks unlabelled. I will test `TextUtils.isEmpty(okStr.trim())` after an explicit null check, because `trim()` on null would throw. The text I set stays the original `okStr`, so a label with meaningful surrounding spaces is still shown as given. Only the blank case changes. With `"保存"` the result is unchanged, and with `"   "` the current label now stays. The javadoc said "leaves the default label". That was already slightly off after an earlier successful call, so I am rewording it to say the current label is kept.

`setContextSize` forwards any float to `TextView.setTextSize`, which reads it in sp. A value of 0f makes the message effectively invisible. A negative value is not a usable size either. `Float.POSITIVE_INFINITY` or NaN probably produce nonsense layout. The guard is `size > 0 && !Float.isInfinite(size)`. NaN fails the comparison on its own, so it needs no separate check. For 14f the message still becomes 14sp, as before. For 0f the message now keeps whatever size it had, where today it would shrink to nothing.

Callers elsewhere in the program use the setters only with ordinary values: labels like "保存", "联系客服" and "去填写", and non-null anonymous listeners. Both constructors are used, including the `Spanned` one with `Html.fromHtml`. None of those results change. Method names, return types and chaining stay exactly as they are. Some call sites invoke a two-argument `setButtonText`, which this class does not declare. Those probably refer to a different dialog type, and I am leaving them alone rather than adding an overload the task does not call for.

The file header says `setOkListener` "replaces the default dismiss". That remains true for a real listener, but it needs the null case added so the summary matches the behaviour. `setOkListener` gets a short javadoc of its own. The `setContextSize` comment gains a sentence about ignored values. I am not touching the message-content handling: the constructor comment deliberately notes that empty content stays visible, and `setText(null)` already renders as empty text.

A test should pin down these behaviours:
- After `setOkListener(null)`, clicking `tv_ok` dismisses the dialog.
- After a real listener followed by null, the dismiss is back.
- `setButtonText("  ")` leaves the label at its previous value.
- `setButtonText(null)` does not throw.
- `setContextSize(0f)`, `setContextSize(-5f)` and `setContextSize(Float.NaN)` leave the text size equal to what it was, while `setContextSize(18f)` changes it.

@@ -2,7 +2,7 @@
  * Shows a single message with one confirm button that dismisses by default. Two constructors build
  * the same layout, one taking plain text and one taking a Spanned so callers can pass styled text.
  * Most setters return the dialog so calls can be chained after construction, while setOkListener
- * returns nothing and replaces the default dismiss.
+ * returns nothing and replaces the default dismiss; passing null restores the default dismiss.
  */
 package com.obrenia.acquire.dialog;
 
@@ -23,6 +23,15 @@
     private Context mContext;
     private TextView tvContent;
     private TextView tvOk;
+    /**
+     * Default action of the confirm button, kept so it can be put back when a null listener is set.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public HintDialog(Context context, String conSrc) {
         super(context, R.style.dialog);
@@ -35,12 +44,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(conSrc);
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(mDismissListener);
     }
 
     /**
@@ -56,20 +60,16 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(conSrc);
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(mDismissListener);
     }
 
     /**
-     * Empty text leaves the default label, and the dialog is still returned for chaining.
+     * Null, empty or whitespace-only text leaves the current label unchanged, and the dialog is
+     * still returned for chaining.
      */
     public HintDialog setButtonText(String okStr) {
         if (tvOk != null) {
-            if (!TextUtils.isEmpty(okStr)) {
+            if (okStr != null && !TextUtils.isEmpty(okStr.trim())) {
                 tvOk.setText(okStr);
             }
         }
@@ -83,9 +83,12 @@
         return this;
     }
 
+    /**
+     * Passing null puts back the default dismiss instead of leaving the button without an action.
+     */
     public void setOkListener(View.OnClickListener onClickListener) {
         if (tvOk != null) {
-            tvOk.setOnClickListener(onClickListener);
+            tvOk.setOnClickListener(onClickListener != null ? onClickListener : mDismissListener);
         }
     }
 
@@ -95,10 +98,11 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the value in scaled pixels, so 14 means 14sp.
+     * TextView.setTextSize(float) reads the value in scaled pixels, so 14 means 14sp. A size that is
+     * not a positive finite number is ignored and the current size stays.
      */
     public HintDialog setContextSize(float size) {
-        if (tvContent != null) {
+        if (tvContent != null && size > 0 && !Float.isInfinite(size)) {
             tvContent.setTextSize(size);
         }
         return this;
